The basket's delivery/collection switch is only tested in one direction. The rendered test always starts with delivery chosen and clicks Collection, so a switch that reports COLLECTION for every click would still pass. The toggle-type check has the same gap, because it covers DELIVERY alone. We want the empty basket tested with collection chosen at the start as well, expecting a click on Delivery to report DELIVERY exactly once with the basket as origin. Collection's toggle type should be checked too. All existing checks must stay as they are.

The rendered test builds its two tabs inline, with the chosen flag fixed to true for delivery and false for collection. It then clicks Collection and compares the recorded callbacks with a list holding one pair, `ToggleType.COLLECTION` and `TordeVexOrigin.Basket`. That is a sound check, but it is the only click on the switch. The way back, from collection to delivery, is never exercised.

The gap matters because a plausible mistake survives it. Suppose the switch ignored which segment was clicked and always passed `ToggleType.COLLECTION` to the callback. Under the present lines the click on Collection records COLLECTION with Basket, the expected list matches and the test is green. A customer who wants to return to delivery would then be stuck on collection. With a second scenario that starts on collection and clicks Delivery, the same faulty switch records COLLECTION where the test expects DELIVERY, and the comparison fails.

To start from the other side I need the same screen with the flags swapped. Copying the tab list and the activity setup into a second test would work, but then two copies of the labels, icons and subtitle parts could drift apart. I prefer to turn the setup into a private function, `showEmptyBasket`, whose `selected` parameter says which service starts as chosen. Each tab's flag becomes a comparison of its own service type with `selected`. For `TabServiceType.DELIVERY` the flags are true and false, exactly the values written there today, so the existing test renders the same model. For `TabServiceType.COLLECTION` they are false and true.

The tests also need the recorded callbacks, so the function returns the list that the callback appends to. It must return that same list and not a snapshot, because the click happens after the function has returned. The return type is a read-only `List`, which keeps a test from adding entries itself, while the callback still writes through the mutable reference. The comment on the list currently speaks of the final check proving exactly one callback. That reasoning now belongs to every caller that compares the whole list, so I reword it.

I considered clicking Delivery at the end of the existing test instead. The model there is built once and its flags do not change after the first click, so delivery would still be the chosen tab. A click on it would therefore test a repeated choice, not a real change of service. Whether the switch reports a click on the already chosen tab is a separate question that these lines do not answer, and I do not want to fix an answer by accident. Starting afresh with collection chosen avoids that.

The new test first checks that the Collection label is still present, since a chosen segment must not lose its text. It then clicks Delivery and compares the whole list with one pair, `ToggleType.DELIVERY` and `TordeVexOrigin.Basket`. Comparing the whole list also catches a callback fired merely by showing the screen with collection chosen, or a click reported twice. I leave the joined subtitle out of this scenario. The first test already pins it with delivery chosen, and I have not established whether it should also appear while delivery is not chosen.

The mapping check has the same one-sided shape. It only asserts that `TabServiceType.DELIVERY` gives `ToggleType.DELIVERY`, so a `toToggleType` that returned DELIVERY for everything would satisfy that line. One more assertion for COLLECTION closes this. The rendered click on Collection probably goes through the same function, but a direct assertion points at the mapping itself when it breaks.

The comment at the top of the file describes the tests by position and calls the `findSelectedTabIndex` test the second one. With the new test placed between the two, that becomes false, so I update the description to cover three tests and both mappings. The names of the existing tests and all their assertions stay unchanged.

@@ -2,9 +2,10 @@
  * Tests the basket's delivery/collection switch and the helpers behind it. The first test renders
  * the empty basket with a visible model holding two tabs. It checks the row and second-segment
  * tags, the joined delivery subtitle and a single Collection label, then clicks Collection and
- * expects one callback with COLLECTION from the basket origin. The second test expects
- * findSelectedTabIndex to return the tab marked chosen and to fall back to index 0. It also
- * expects DELIVERY to map to its toggle type.
+ * expects one callback with COLLECTION from the basket origin. The second test starts with
+ * collection chosen, clicks Delivery and expects one callback with DELIVERY from the same origin.
+ * The third test expects findSelectedTabIndex to return the tab marked chosen and to fall back to
+ * index 0. It also expects DELIVERY and COLLECTION to map to their toggle types.
  */
 package tordevex
 
@@ -36,20 +37,31 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun theBasketsSwitchShowsBothServicesAndReportsTheChosenOne() {
-        // Records every callback in order, so the final check also proves there was exactly one.
+    /**
+     * Shows the empty basket with both services and [selected] as the chosen one. The returned list
+     * keeps growing: each later callback is added to it.
+     */
+    private fun showEmptyBasket(selected: TabServiceType): List<Pair<ToggleType, TordeVexOrigin>> {
+        // Records every callback in order, so comparing the whole list also proves how many there were.
         val chosen = mutableListOf<Pair<ToggleType, TordeVexOrigin>>()
-        // The third argument is the chosen flag, and delivery is chosen here; only delivery has
-        // subtitle parts.
+        // The third argument is the chosen flag; only delivery has subtitle parts.
         val tabs = listOf(
-            AppLanguage(R.drawable.ic_pie_bag_basket_bag, TabServiceType.DELIVERY, true, LocalizedText.of("Delivery"),
+            AppLanguage(R.drawable.ic_pie_bag_basket_bag, TabServiceType.DELIVERY,
+                selected == TabServiceType.DELIVERY, LocalizedText.of("Delivery"),
                 listOf(LocalizedText.of("20-30 min"), LocalizedText.of("£2.50"))),
-            AppLanguage(R.drawable.ic_pie_bag_basket_basket, TabServiceType.COLLECTION, false, LocalizedText.of("Collection")),
+            AppLanguage(R.drawable.ic_pie_bag_basket_basket, TabServiceType.COLLECTION,
+                selected == TabServiceType.COLLECTION, LocalizedText.of("Collection")),
         )
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             theme.AppTheme { BasketEmptyScreenContent(TordeVexUiModel.Visible(tabs) { type, origin -> chosen += type to origin }) }
         }
+
+        return chosen
+    }
+
+    @Test
+    fun theBasketsSwitchShowsBothServicesAndReportsTheChosenOne() {
+        val chosen = showEmptyBasket(TabServiceType.DELIVERY)
 
         composeRule.onNodeWithTag("jet_menu_st_segment_row_tag").assertExists()
         // The subtitle's parts on one line, under the delivery tab only.
@@ -66,6 +78,18 @@
     }
 
     @Test
+    fun theBasketsSwitchReportsDeliveryWhenCollectionWasChosen() {
+        val chosen = showEmptyBasket(TabServiceType.COLLECTION)
+
+        // The chosen segment keeps its label.
+        composeRule.onNodeWithText("Collection").assertExists()
+
+        composeRule.onNodeWithText("Delivery").performClick()
+        // The way back reports delivery, not whatever the other segment would report.
+        assertEquals(listOf(ToggleType.DELIVERY to TordeVexOrigin.Basket), chosen)
+    }
+
+    @Test
     fun onlyADeliveryOrCollectionTabCountsAsChosen() {
         val delivery = AppLanguage(0, TabServiceType.DELIVERY, false, LocalizedText.of("Delivery"))
         val collection = AppLanguage(0, TabServiceType.COLLECTION, true, LocalizedText.of("Collection"))
@@ -75,5 +99,6 @@
         assertEquals(0, findSelectedTabIndex(listOf(delivery, delivery)))
         assertEquals(0, findSelectedTabIndex(listOf(collection)))
         assertEquals(ToggleType.DELIVERY, TabServiceType.DELIVERY.toToggleType())
+        assertEquals(ToggleType.COLLECTION, TabServiceType.COLLECTION.toToggleType())
     }
 }
